When a user searches, scrolls down so that more pages load, and then changes the search text, the new search does not start from the first page. It starts from whatever page the earlier search reached. The new key's first results are skipped, and a short result set can show up as an empty list. The list also stays scrolled to where the old results were. Changing the search text should always begin a clean search: the first page of results for the new key, shown from the top. Paging within a search should work as it does now.

Two paths in this screen drive the presenter. The load-more listener sets `presenter.mLoadMore` to true, increments `presenter.mCurrentPage` and calls `initChildData`. The text-change listener sets `mLoadMore` to false, stores the new `mSearchKey` and calls `initChildData`. It never touches `mCurrentPage`. The view owns the page counter, because it is the one that moves it forward, yet nothing ever moves it back.

That causes a real fault. Suppose the presenter starts on page 1. The user types "a" and the first request asks for page 1 of "a". They scroll to the end twice, and the listener takes `mCurrentPage` to 2 and then 3. Then they type "ab". The text listener marks the request as fresh with `mLoadMore = false`, but `mCurrentPage` is still 3, so the presenter probably asks for page 3 of "ab" and `setRightAdapter` replaces every row with that page. The first two pages of "ab" are never shown. If "ab" has fewer than three pages of matches, the adapter ends up with no items and the empty view appears, even though there are results. It gets worse the further the user scrolled. The page only returns to the start when the screen is reopened.

The fix belongs in the text listener. A fresh search should set `mCurrentPage` back to the page the presenter began on, next to the two fields it already resets. I don't want to hard-code 1 or 0 in the activity, because the presenter's starting page is its own choice and I would only be guessing it. I'll read `presenter.mCurrentPage` once in `initView` and keep it in a new private field, `mFirstPage`. That happens right after the intent extra is read and before `presenter.setTitle`. The presenter already exists at that point, since `initView` calls `setTitle` on it. No listener has run yet, because `initListener` has to come after `initView` (it uses the adapter built there), so the value read is the untouched starting page. The text listener then assigns `presenter.mCurrentPage = mFirstPage` before calling `initChildData`.

I considered letting the presenter reset the page whenever it sees `mLoadMore` false. That would mean changing the presenter, and this screen already handles the paging decisions itself, so keeping the reset next to the increment is more consistent. If the presenter does reset the page somewhere on its own, and that still has to be checked, the view's reset just sets the same value again and does no harm.

The second part of the problem is scroll position. `setRightAdapter` calls `setNewData`, which replaces the rows, but the `LinearLayoutManager` keeps its current position. If the user was far down the old results and the new list is long enough, they land in the middle of it. If it is shorter, they land at its end, and there the load-more view can ask for page two right away before the first page has even been seen. A fresh search should show its first row. `setRightAdapter` can tell a fresh result from a load-more result by reading `presenter.mLoadMore`. Both listeners set that flag before the request goes out, so when the answer arrives it still reflects the kind of request that was made. When the flag is false, I'll call `recycler_search.scrollToPosition(0)` after `setNewData`. When it is true, the position is left alone, so paging keeps the user's place exactly as it does now.

I looked at doing the scroll inside the text listener instead. Scrolling there would happen before the results arrive, while the old rows are still on screen, which only makes the old list jump. Scrolling when the new data lands is the right moment.

Edge cases. Typing a key, clearing it and typing again are all fresh searches, and each one now asks for the first page. A load-more after a fresh search increments from `mFirstPage`, so page numbers go first, second, third again. The divider setup, the empty view, the title handling and `isLoadEnd` are unaffected. There is one race I am not trying to solve here. A load-more that is still in flight when the user types can still come back late, because the view gets no token telling it which request a result belongs to. That is a presenter concern.

The comment above the text listener currently says it clears the load-more flag and stores the key. It needs to say that the page goes back to the first one as well. The comment in `setRightAdapter` only talks about replacing rows and needs to mention the scroll to the top. The file header lists which presenter fields the two paths change. That list is still accurate, but I'll add a sentence saying that a fresh search resets the page and returns the list to the top, so the header matches the behaviour.

A test should start the screen, trigger load-more twice and check that `mCurrentPage` has moved on by two. It should then change the search text and assert that `mCurrentPage` equals the value it had before any load-more, with `mLoadMore` false and `mSearchKey` set to the new text. A second check should deliver a list through `setRightAdapter` while `mLoadMore` is false and confirm that the first visible position is 0. It should then deliver one while `mLoadMore` is true and confirm that the position does not change.

Callers are unaffected. The screen is still opened through `openSearchCircleTopicAcActivity` with a from-type of 0, 1, 2 or the finder screen's own type, and none of those paths change. The only visible difference is that a new search now shows its own first page from the top.

@@ -3,7 +3,9 @@
  * SearchCircleTopicAcPresenter. The caller passes a from-type, and initView uses it to choose the
  * page title and the list divider style. Typing in the search box or scrolling to the end of the
  * list changes the presenter's mSearchKey, mLoadMore and mCurrentPage fields, then calls
- * initChildData. The presenter answers through setPageTitle, setRightAdapter and isLoadEnd.
+ * initChildData. A fresh search puts mCurrentPage back to the page the presenter started on and
+ * shows its results from the top of the list. The presenter answers through setPageTitle,
+ * setRightAdapter and isLoadEnd.
  * initListener uses the adapter built in initView, so initView has to run first.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood;
@@ -52,6 +54,11 @@
     private FindCircleTopicListAdapter mFindCircleTopicListAdapter;
     private int mFromType;
     private View mEmptyView;
+    /**
+     * The page number the presenter starts on, read once in initView so that every fresh search
+     * can go back to it after load-more has moved the page on.
+     */
+    private int mFirstPage;
 
     /**
      * Saves fromType in the intent under Constans.type so that initView can read it back.
@@ -93,6 +100,8 @@
         // If the extra is missing, fromType falls back to 0, which gets the thin grey divider
         // style below.
         mFromType = getIntent().getIntExtra(Constans.type, 0);
+        // Remember the presenter's starting page before any load-more can move it on.
+        mFirstPage = presenter.mCurrentPage;
         presenter.setTitle(mFromType);
         initRightRecyclerSetting();
     }
@@ -137,10 +146,12 @@
             presenter.initChildData();
         });
 
-        // Each change to the search text clears the load-more flag and stores the new key before
-        // fetching, which marks the request as a fresh search and not a continuation.
+        // Each change to the search text clears the load-more flag, puts the page back to the
+        // first one and stores the new key before fetching, which marks the request as a fresh
+        // search and not a continuation, so the new key's results start from their first page.
         edit_search.addTextChangedListener(new InputEdittextChange((isFinish, content) -> {
             presenter.mLoadMore = false;
+            presenter.mCurrentPage = mFirstPage;
             presenter.mSearchKey = content;
             presenter.initChildData();
         }));
@@ -160,8 +171,13 @@
 
     @Override
     public void setRightAdapter(ArrayList<Object> mListArray) {
-        // Replaces all current rows with the presenter's list.
+        // Replaces all current rows with the presenter's list. After a fresh search the list goes
+        // back to the top, so the new results are read from their first row and not from wherever
+        // the previous search was scrolled to; load-more results keep the current position.
         mFindCircleTopicListAdapter.setNewData(mListArray);
+        if (!presenter.mLoadMore) {
+            recycler_search.scrollToPosition(0);
+        }
     }
 
     @Override
